When a plugin's intent filter narrows its data with a path pattern or a scheme-specific part, the declaration is dropped. Only the literal path and the path prefix are read; android:pathPattern, android:ssp, android:sspPrefix and android:sspPattern are all ignored. The resulting filter is broader than the plugin asked for. For example, a filter meant for myapp://open/item/… also claims every other path under that host, and a tel: filter limited to one number claims all tel: URIs. These attributes should be honoured the way the platform honours them for installed apps, so that intent resolution inside the plugin framework agrees with the manifest.

The data branch of readIntentFilter reads a fixed set of attributes from each data tag: scheme, host with its optional port, path, pathPrefix and mimeType. Each one that is present becomes an entry on the IntentFilter being built. The comment on the path block says so directly: "pathPattern is not read". The scheme-specific-part family (ssp, sspPrefix, sspPattern) is not mentioned at all, and nothing else in the loop touches it.

This is more than a missing nicety. It changes what the filter matches, and in the wrong direction. A filter that declares a scheme and a host but no paths matches any path under that host. So a plugin that writes only android:pathPattern="/item/.*" to restrict an activity ends up with a filter that claims every path. The same goes for a data tag that gives a scheme and an ssp. With no scheme-specific parts recorded, the filter matches anything with that scheme. Whatever resolves intents against these filters probably treats them as the plugin's real declarations, so the plugin can be picked for intents it never asked for.

I want the data tag to contribute the pattern-based forms the same way the platform's own manifest parsing does. pathPattern becomes a path matched as a simple glob, PatternMatcher.PATTERN_SIMPLE_GLOB. ssp, sspPrefix and sspPattern become scheme-specific parts matched literally, as a prefix and as a simple glob respectively. IntentFilter already offers addDataSchemeSpecificPart(String, int) for that, and PatternMatcher is already imported.

I could keep growing the inline data branch with one more if-block for paths and three for scheme-specific parts. But the branch is already long, and it would end up with six near-identical blocks sitting between the authority and the mime type. Instead I pull the path handling into a small readDataPaths helper that reads path, pathPrefix and pathPattern in that order. A sibling readSchemeSpecificParts reads the three ssp attributes. The data branch then calls both where the path lines used to be. Each attribute is still handled on its own, not as a chain of else-ifs, so one data tag that gives both a path and a pathPattern still adds two entries. That keeps the existing comment's promise that each attribute adds its own entry.

Order matters slightly for anyone who inspects the filter afterwards, through getDataPath(i) for instance. Today the literal path is added before the prefix. In the helper the literal path still comes first, then the prefix, then the new glob entry. Filters that use only path and pathPrefix therefore come out exactly as before. The mime type is still read after the paths, and its exception handling is untouched.

Scheme-specific parts need one extra consideration. IntentFilter.addDataSchemeSpecificPart only exists from API level 19. This library reads plugin manifests at runtime on whatever device it runs on, and I can't assume its minimum SDK is at least that. So readSchemeSpecificParts checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT and returns without reading anything on older platforms. That also fits what such a device would do itself: its own filters have no notion of scheme-specific parts there. The check needs an import of android.os.Build, which sits next to the existing android.os.PatternMatcher import.

pathPattern needs no such guard. addDataPath and PATTERN_SIMPLE_GLOB have been there since the first API level, just like the PATTERN_LITERAL and PATTERN_PREFIX constants already used here.

I am deliberately not adding pathSuffix or pathAdvancedPattern. Their PatternMatcher types arrived much later, and they would pull in more version checks than this change is about. Reading ssp without a scheme check is fine too. The platform records the parts regardless and only consults them when a scheme matched, so I don't need to second-guess the manifest.

Here is a concrete case. Take <data android:scheme="myapp" android:host="open" android:pathPattern="/item/.*"/> inside an activity's intent filter. Under the present lines, the filter ends up with scheme "myapp", authority "open" with a null port, and zero data paths. Since there are no paths, myapp://open/settings matches as readily as myapp://open/item/42. Under the new lines, the filter has the same scheme and authority plus one data path, "/item/.*" of type PATTERN_SIMPLE_GLOB. The settings URI no longer matches and the item URI still does.

A second case is <data android:scheme="tel" android:ssp="911"/> on a receiver's filter. Today that yields a filter with just the scheme "tel", which accepts every tel: URI. On API 19 and above the filter will also carry one scheme-specific part, "911" of type PATTERN_LITERAL, so it is narrowed to that number. Below API 19 the result is what it is today.

The path comment in the data branch has to change, because "pathPattern is not read" becomes false. I replace it with a shorter note that both families come in an exact, a prefix and a glob form, and that every form present adds one entry. The readIntentFilter javadoc and the header comment at the top of the file only speak of actions, categories and data in general. I extend the header with one sentence naming the data attributes now taken into account, so a reader knows pattern forms are covered. The parse loop itself is unaffected: "data" is already among the child tags that keep the current component, and the stop-tag logic is unchanged.

Callers see no signature change. PluginManifest still calls ManifestParser.parse(parser, this) the same way. Manifests without these attributes produce identical filters, and the native declarations are untouched. The only observable difference is that filters using the newly read attributes now carry extra data paths or scheme-specific parts, which is the point.

A test should parse a small manifest with one activity whose filter has scheme, host and pathPattern. It should assert countDataPaths() is 1 and that getDataPath(0) has type PATTERN_SIMPLE_GLOB and path "/item/.*". A second filter with both path and pathPattern on one data tag should report two paths, literal first. On an API 19+ runtime, a filter with ssp and sspPrefix should report countDataSchemeSpecificParts() of 2 with types PATTERN_LITERAL and PATTERN_PREFIX. A filter using only path and pathPrefix should keep exactly today's entries and order.

@@ -4,12 +4,14 @@
  * it meets start tags, resolving relative class names against the package. Each intent-filter
  * under that component is read by readIntentFilter into a new IntentFilter, added to the
  * component's list, then indexed by action on the manifest. A component name the manifest's maps
- * don't hold yields null, and its filters are skipped.
+ * don't hold yields null, and its filters are skipped. Data tags contribute scheme, authority,
+ * path (exact, prefix or glob), scheme-specific part (exact, prefix or glob) and mime type.
  */
 package com.calbetra.agileplugin.dynamic;
 
 import android.content.IntentFilter;
 import android.content.res.XmlResourceParser;
+import android.os.Build;
 import android.os.PatternMatcher;
 
 import java.io.IOException;
@@ -121,16 +123,10 @@
                     // takes as an authority with no port.
                     filter.addDataAuthority(host, parser.getAttributeValue(ANDROID_NAMESPACE, "port"));
                 }
-                String path = parser.getAttributeValue(ANDROID_NAMESPACE, "path");
-                if (path != null) {
-                    // path is matched exactly and pathPrefix as a prefix; one data tag may give
-                    // both, and each adds its own entry. pathPattern is not read.
-                    filter.addDataPath(path, PatternMatcher.PATTERN_LITERAL);
-                }
-                String pathPrefix = parser.getAttributeValue(ANDROID_NAMESPACE, "pathPrefix");
-                if (pathPrefix != null) {
-                    filter.addDataPath(pathPrefix, PatternMatcher.PATTERN_PREFIX);
-                }
+                // Paths and scheme-specific parts each come in an exact, a prefix and a glob
+                // form; every form present on the tag adds its own entry.
+                readDataPaths(parser, filter);
+                readSchemeSpecificParts(parser, filter);
                 String mimeType = parser.getAttributeValue(ANDROID_NAMESPACE, "mimeType");
                 if (mimeType != null) {
                     try {
@@ -147,4 +143,47 @@
         return false;
     }
 
+    /**
+     * Adds the data tag's path, pathPrefix and pathPattern to the filter, matched exactly, as a
+     * prefix and as a simple glob. One data tag may give several; each adds its own entry, in
+     * that order. pathSuffix and pathAdvancedPattern are not read.
+     */
+    private static void readDataPaths(XmlResourceParser parser, IntentFilter filter) {
+        String path = parser.getAttributeValue(ANDROID_NAMESPACE, "path");
+        if (path != null) {
+            filter.addDataPath(path, PatternMatcher.PATTERN_LITERAL);
+        }
+        String pathPrefix = parser.getAttributeValue(ANDROID_NAMESPACE, "pathPrefix");
+        if (pathPrefix != null) {
+            filter.addDataPath(pathPrefix, PatternMatcher.PATTERN_PREFIX);
+        }
+        String pathPattern = parser.getAttributeValue(ANDROID_NAMESPACE, "pathPattern");
+        if (pathPattern != null) {
+            filter.addDataPath(pathPattern, PatternMatcher.PATTERN_SIMPLE_GLOB);
+        }
+    }
+
+    /**
+     * Adds the data tag's ssp, sspPrefix and sspPattern to the filter, matched exactly, as a
+     * prefix and as a simple glob. IntentFilter holds scheme-specific parts only from API 19, so
+     * on older platforms they are skipped.
+     */
+    private static void readSchemeSpecificParts(XmlResourceParser parser, IntentFilter filter) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        String ssp = parser.getAttributeValue(ANDROID_NAMESPACE, "ssp");
+        if (ssp != null) {
+            filter.addDataSchemeSpecificPart(ssp, PatternMatcher.PATTERN_LITERAL);
+        }
+        String sspPrefix = parser.getAttributeValue(ANDROID_NAMESPACE, "sspPrefix");
+        if (sspPrefix != null) {
+            filter.addDataSchemeSpecificPart(sspPrefix, PatternMatcher.PATTERN_PREFIX);
+        }
+        String sspPattern = parser.getAttributeValue(ANDROID_NAMESPACE, "sspPattern");
+        if (sspPattern != null) {
+            filter.addDataSchemeSpecificPart(sspPattern, PatternMatcher.PATTERN_SIMPLE_GLOB);
+        }
+    }
+
 }
